Tapping a banner that links to a topic or a news item does nothing when the link carries anything after the id, such as a second query parameter or a fragment. The user gets no screen and no message. Such links should open the same topic or news video as the plain link does. Links whose id is not a number should still be ignored.

Both branches treat everything behind their prefix as the id. The topic branch takes the substring from the end of the topicId= prefix to the end of linkUrl and hands it to Long.valueOf, and the news branch does the same with newsId=. The prefix check only looks at the start of the link, so a link with extra parameters still enters the branch. It then fails in the number conversion, and the catch block returns without doing anything. The tap is lost even though the link names a perfectly good id.

Take a topic link ending in topicId=12&from=3. Today the text to convert is "12&from=3", which throws NumberFormatException, so the handler returns before activityInfo gets its title. With the new reading the text stops at the ampersand, "12" converts, and startTime becomes 12. A news link ending in newsId=48#top fails today on "48#top" and will set the timestamp to 48. A link ending in plain topicId=12 gives 12 both before and after.

I want one helper for both branches, because they share the same mistake and would otherwise need the same cut twice. It can find the id without being told the prefix: each prefix contains exactly one equals sign, as its last character, and the branch has already checked that the link starts with it. The first equals sign is therefore always the one in front of the id. The alternative of reading only leading digits is tempting, but it would turn "12abc" into 12 and would refuse a signed number that converts today. Cutting only at an ampersand or a hash widens what is accepted without reinterpreting anything else. A full URI parser would also work, but it is more than two fixed prefixes need.

The failure path stays where it is. The helper lets NumberFormatException out, so the existing catch blocks keep ignoring bad links. An empty id followed by another parameter still ends there, as does a number too large for a long. If the id is repeated later in the link, the first one counts. A link that puts another parameter in front of the id does not match the prefix and is not affected. The comments above both conversions describe the text after the prefix as the number, so they need to say where the id ends.

The ads come in through the hall fragment, which passes its banner list to setItems, and the links themselves are probably written on the server, so extra parameters can turn up without an app release. A test should tap a topic banner and a news banner, each with a plain id, with a trailing parameter and with a fragment, and expect the same id in all three. It should also pin that "12abc" and an empty id still open nothing.

@@ -94,13 +94,14 @@
                 // but its tag is the indicator, so taps on it do nothing here.
                 if (v.getTag() != null && v.getTag() instanceof AdInfo) {
                     AdInfo adInfo = (AdInfo) v.getTag();
-                    // For topic links, the text after the prefix is parsed as a long into
-                    // startTime. If that text is not numeric, the click does nothing.
+                    // For topic links, the id after the prefix is parsed as a long into
+                    // startTime; further parameters or a fragment behind it are ignored.
+                    // If the id is not numeric, the click does nothing.
                     if (adInfo.linkUrl.startsWith("http://www.stream.example/m/?topicId=")) {//专题
                         Intent intent = new Intent(RecommendItemAdapter.this.context, TopicActivity.class);
                         ActivityInfo activityInfo = new ActivityInfo();
                         try {
-                            activityInfo.startTime = Long.valueOf(adInfo.linkUrl.substring(adInfo.linkUrl.indexOf("http://www.stream.example/m/?topicId=") + "http://www.stream.example/m/?topicId=".length(), adInfo.linkUrl.length()));
+                            activityInfo.startTime = parseLinkId(adInfo.linkUrl);
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -110,9 +111,10 @@
                     } else if (adInfo.linkUrl.startsWith("http://www.stream.example/m/?newsId=")) {//活动
                         FeedInfo feedInfo = new FeedInfo();
                         try {
-                            // The number after the news prefix becomes the feed timestamp, and a
-                            // type 3 feed is opened in the video detail dialog.
-                            feedInfo.timestamp = Long.valueOf(adInfo.linkUrl.substring(adInfo.linkUrl.indexOf("http://www.stream.example/m/?newsId=") + "http://www.stream.example/m/?newsId=".length(), adInfo.linkUrl.length()));
+                            // The id after the news prefix, read up to the next parameter or
+                            // fragment, becomes the feed timestamp, and a type 3 feed is opened
+                            // in the video detail dialog.
+                            feedInfo.timestamp = parseLinkId(adInfo.linkUrl);
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -172,6 +174,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the id behind the first '=' of a topic or news link, whose prefixes both end with
+     * that character. The id stops at the next parameter or at a fragment, e.g. "12&from=3"
+     * gives 12. Throws NumberFormatException if the id is not numeric.
+     */
+    private static long parseLinkId(String linkUrl) {
+        int start = linkUrl.indexOf('=') + 1;
+        int end = start;
+        while (end < linkUrl.length()
+                && linkUrl.charAt(end) != '&'
+                && linkUrl.charAt(end) != '#') {
+            end++;
+        }
+        return Long.parseLong(linkUrl.substring(start, end));
     }
 
     /**
